DetailItem can turn stored rows back into a MeDetail in one call, but it has no matching way to turn a MeDetail into rows that are ready to store. Today a caller has to call fromItems seven times with bare numbers, then give every row an id and a parent itself. The type numbers 1 to 7 are written out both here and at the call site, so the two directions can drift apart. I want one call that builds every row for a MeDetail, with ids and parents set. The type numbers should be defined once, as named values both directions share.

The class already has half of a round trip. `fillMeDetail` groups a list of rows with `groupByType` and hands each per-type list to the matching setter on `MeDetail`. The type numbers it uses are written inline, and a trailing comment explains what they mean. Going the other way, the class only offers `fromItems`. It turns one raw list into rows with a given type, and its own javadoc says those rows have no id or parent. The caller has to finish them with `generateId` and `setDetail`, and the `detail` column is declared not null, so a row whose parent was forgotten fails when it is written.

The write side of the program calls `fromItems(meDetail.getBooks(), 2)`, `fromItems(meDetail.getFoods(), 3)`, and so on for all seven lists, collecting the results. So the mapping from a getter to a type number exists twice: once there and once in `fillMeDetail`. The caller probably then loops over those lists to assign ids and parents. Nothing ties the two copies together. If a new list is added to `MeDetail`, or a number is mistyped on one side, rows are saved under one type and read back under another, or not read back at all. That is the real weakness. The knowledge of which list is which type belongs to this class, and it should hold the whole mapping in both directions.

My plan has two parts. First, name the seven types as public int constants on the class: `TYPE_COMMENT_LABEL` through `TYPE_TRAVEL`, with the same values 1 to 7 that are stored now. Since the values are unchanged, existing rows in `TbDetailItem` keep their meaning and nothing about the stored format moves. ORMLite only maps fields annotated with `@DatabaseField`, so static constants do not turn into columns. `fillMeDetail` then reads `map.get(TYPE_BOOK)` and so on, and the comment that listed the numbers is replaced by the constants themselves.

Second, add a static `fromMeDetail(MeDetail meDetail, UserDetail parent, String uid)` that returns every row for that detail, each one already given its parent and an id. It reads the seven getters in the same order the current caller uses: books, foods, movies, musics, sports, travels, comment labels. A small private helper takes one list and a type. It reuses `fromItems` for the conversion and null handling, then loops with an index that starts at 0 for each type, calls `generateId(uid, i)` and `setDetail(parent)`, and appends the row to the output.

I considered giving `fromItems` extra parameters for the uid and parent instead. That would change a public method the write path already calls, and its documented behaviour of leaving rows bare would become false. Keeping `fromItems` exactly as it is, and layering the complete builder on top of it, leaves every current call compiling and returning what it returns today. I also considered a single running index across all types. But `generateId` puts the type into the key precisely so that indices can restart per type, and its own example, "u1", type 2, index 0 giving "u1_2_0", reads as a per-type index. A global counter would produce different ids from the ones the current caller probably stores, so I keep the index per type.

Take an example. A `MeDetail` has books ["A", "B"], musics ["C"], and every other list null, with uid "u1". Today the caller gets seven lists back from `fromItems`: two rows of type 2, one row of type 5, and five immutable empty lists, all without ids or parents. With the new method, one call gives three rows in this order: "A" with id "u1_2_0", "B" with id "u1_2_1", and "C" with id "u1_5_0", all pointing at `parent`. Feeding those rows into `fillMeDetail` sets books to ["A", "B"] and musics to ["C"], and sets the other five lists to null. That is exactly what the current reading path does with such rows.

Null lists on the `MeDetail` give no rows, because `fromItems` already returns an empty list for null, and the helper just loops zero times. I add no null guard for `meDetail` itself. Calling a getter on null fails just as it does in the present caller. For `parent`, I document that it must not be null rather than checking it, since the existing column constraint already rejects a null parent at write time. The result is a fresh `ArrayList`, so callers may add to it, unlike the empty list `fromItems` returns for null input.

Comments need attention too. The header comment says the static helpers only turn raw string lists into rows. It will now say they can also start from a `MeDetail`, and that the constants are where the numbers live. The `type` field gets a short note that it holds one of those constants. The `generateId` comment gains a remark that the index counts within a type, which is how `fromMeDetail` uses it. The javadoc on `fromItems` stays true, because that method still returns rows without id or parent.

Nothing else in the file changes behaviour. `groupByType` keeps its ordering and its missing-key-means-null rule. `fillMeDetail` calls the same setters, in the same order, with the same map lookups, just spelled with names. The `create` factory and both accessors stay as they are. The write path can move to the new call later. Until then its literal numbers still match the constants, because the values are identical.

A test should build a `MeDetail` with a few lists filled and at least one left null. It should pass the detail through `fromMeDetail` and check the exact ids, types, items and parents, including that indices restart at 0 for each type. Then it should pass the rows into `fillMeDetail` on a fresh `MeDetail` and check that every list comes back equal, and that the null ones stay null. A second case should pin each constant to its current number, 1 for comment labels through 7 for travels, so no one renumbers them by accident and silently orphans stored rows.

@@ -1,7 +1,8 @@
 /*
  * Stores one string from a user's detail lists as a row tagged with an integer type and linked to
- * its parent UserDetail. Static helpers turn raw string lists into rows and turn rows back into
- * per-type lists that fillMeDetail copies onto a MeDetail.
+ * its parent UserDetail. Static helpers turn a whole MeDetail (fromMeDetail) or raw string lists
+ * into rows and turn rows back into per-type lists that fillMeDetail copies onto a MeDetail. The
+ * TYPE_ constants are the single definition of the stored type numbers used by both directions.
  */
 package com.obvolio.radar.tv.entity.user;
 
@@ -17,6 +18,15 @@
 
 @DatabaseTable(tableName = "TbDetailItem")
 public class DetailItem {
+    // Stored type numbers; rows already saved rely on these values, so they must not change.
+    public static final int TYPE_COMMENT_LABEL = 1;
+    public static final int TYPE_BOOK = 2;
+    public static final int TYPE_FOOD = 3;
+    public static final int TYPE_MOVIE = 4;
+    public static final int TYPE_MUSIC = 5;
+    public static final int TYPE_SPORT = 6;
+    public static final int TYPE_TRAVEL = 7;
+
     /**
      * Primary key, left unset by create and filled by generateId.
      */
@@ -24,6 +34,9 @@
     private String id;
     @DatabaseField(columnName = "item")
     private String item;
+    /**
+     * One of the TYPE_ constants.
+     */
     @DatabaseField(columnName = "type")
     private int type;
     /**
@@ -41,7 +54,8 @@
 
     public void generateId(String uid, int index) {
         // For example uid "u1", type 2, index 0 gives "u1_2_0"; putting the type in the key keeps
-        // items of different types with the same index from sharing an id.
+        // items of different types with the same index from sharing an id. The index counts from 0
+        // within one type, which is how fromMeDetail numbers its rows.
         this.id = uid + "_" + type + "_" + index;
     }
 
@@ -64,6 +78,35 @@
     }
 
     /**
+     * Builds every row for a MeDetail in one call, in the order books, foods, movies, musics,
+     * sports, travels, comment labels. Each row gets parent as its detail and an id from
+     * generateId(uid, index), with the index counted from 0 within its own type. Null lists add no
+     * rows. parent must not be null, since the detail column is not null.
+     */
+    public static List<DetailItem> fromMeDetail(MeDetail meDetail, UserDetail parent, String uid) {
+        List<DetailItem> list = new ArrayList<>();
+        addComplete(list, meDetail.getBooks(), TYPE_BOOK, parent, uid);
+        addComplete(list, meDetail.getFoods(), TYPE_FOOD, parent, uid);
+        addComplete(list, meDetail.getMovies(), TYPE_MOVIE, parent, uid);
+        addComplete(list, meDetail.getMusics(), TYPE_MUSIC, parent, uid);
+        addComplete(list, meDetail.getSports(), TYPE_SPORT, parent, uid);
+        addComplete(list, meDetail.getTravels(), TYPE_TRAVEL, parent, uid);
+        addComplete(list, meDetail.getCommentLabel(), TYPE_COMMENT_LABEL, parent, uid);
+        return list;
+    }
+
+    private static void addComplete(List<DetailItem> out, List<String> values, int type,
+                                    UserDetail parent, String uid) {
+        List<DetailItem> items = fromItems(values, type);
+        for (int i = 0; i < items.size(); i++) {
+            DetailItem detailItem = items.get(i);
+            detailItem.generateId(uid, i);
+            detailItem.setDetail(parent);
+            out.add(detailItem);
+        }
+    }
+
+    /**
      * Lists keep the order of the input within each type, and a type with no items has no key, so
      * map.get returns null for it.
      */
@@ -83,17 +126,17 @@
         return map;
     }
 
-    // Item types: 1 comment labels, 2 books, 3 foods, 4 movies, 5 musics, 6 sports, 7 travels
+    // The reverse of fromMeDetail, using the same TYPE_ constants for every list.
     public static void fillMeDetail(MeDetail detail, List<DetailItem> items) {
         // Any type with no items makes its setter receive null, and a null items list sets every
         // one of these lists to null.
         Map<Integer, List<String>> map = groupByType(items);
-        detail.setBooks(map.get(2));
-        detail.setCommentLabel(map.get(1));
-        detail.setFoods(map.get(3));
-        detail.setMovies(map.get(4));
-        detail.setMusics(map.get(5));
-        detail.setSports(map.get(6));
-        detail.setTravels(map.get(7));
+        detail.setBooks(map.get(TYPE_BOOK));
+        detail.setCommentLabel(map.get(TYPE_COMMENT_LABEL));
+        detail.setFoods(map.get(TYPE_FOOD));
+        detail.setMovies(map.get(TYPE_MOVIE));
+        detail.setMusics(map.get(TYPE_MUSIC));
+        detail.setSports(map.get(TYPE_SPORT));
+        detail.setTravels(map.get(TYPE_TRAVEL));
     }
 }
